The image picker row can only be set up from the layout XML. Its title, tips text, divider line and maximum image count are read once when the view is built, and nothing can change them later. Screens that reuse one layout for different cases have no way to adjust them from code. One example is a "main picture" row that allows one image while a gallery row allows several. Another is tips that depend on the current goods. The row should allow these four things to be changed at runtime, with the same display rules the XML attributes follow today.

Today all of the row's configuration happens inside the three-argument constructor. It reads `n_maxCount`, `n_title`, `n_titleHtml`, `n_tips` and `n_noLine` from the typed array. It finds the `line`, `tips` and `title` views into local variables, applies the rules once and then lets those references go. The only things kept are `selectImageView` and the `maxCount` field, and no code after the constructor reads `maxCount` again. The only public surface is the picker getter, the action listener setter and the two "images" binding adapters.

The cause of the gap is plain. The display rules are written inline in the constructor against locals. No method can reapply them, and the views they act on are no longer reachable by name. A caller that wants a different title could go through `findViewById(R.id.title)` on the row. That would tie it to the inner layout ids, and it would skip the HTML formatting and the tips visibility rule. For the count, a caller could reach `getSelectImageView().setMaxCount(...)`, but then the row's own `maxCount` field goes stale.

My plan is to keep the three inner views as fields, `titleTv`, `tipsTv` and `line`, and to keep the HTML flag as a field as well. The title rule and the tips rule move into two private helpers, `applyTitle` and `applyTips`. The constructor calls them with the XML values, and the new public setters call the same helpers. That gives one copy of each rule rather than two that could drift apart. I call private helpers from the constructor instead of the public setters so that a subclass override cannot run before the fields are ready.

The public additions are `setTitle(String)`, which keeps the current HTML mode, and `setTitle(String, boolean)`, which also switches the mode. Then come `setTips(CharSequence)`, `setLineVisible(boolean)`, `setMaxCount(int)` and `getMaxCount()`. `setMaxCount` updates the field and forwards to `selectImageView.setMaxCount`, the same call the constructor already makes. The picker therefore gets the limit exactly as it does at build time, and the getter reports what was last applied.

I also considered new binding adapters for title and tips, since the class already binds "images" that way. That would bring in new binding attribute names next to the existing `n_` styleable attributes. Whether data binding resolves those cleanly in every layout that uses this row still needs checking. Plain setters cover the need without touching how current layouts compile. The existing adapters and the callers that rely on them stay exactly as they are.

The divider needs care to stay compatible. Today, with `n_noLine` false, the constructor leaves the line alone, so it keeps whatever the layout declares. With `n_noLine` true it sets `INVISIBLE`, which keeps the space, and the comment says so. I keep that constructor branch as it is and only store the view in a field. `setLineVisible(true)` sets `VISIBLE` and `setLineVisible(false)` sets `INVISIBLE`, never `GONE`, so hiding the line at runtime behaves exactly like the XML flag.

For the tips, `TextUtils.isEmpty` accepts a `CharSequence`, so the helper can take one. Callers can then pass a styled or resource-derived sequence and not only a `String`. Here is an example of the same rule running at runtime. A row built with no `n_tips` has its tips view `GONE`. Calling `setTips("At most 9 images")` makes it `VISIBLE` with that text. Calling `setTips("")` or `setTips(null)` sets it back to `GONE`. Today only the first state is reachable, and only from XML.

For the title, the HTML path still formats `input_content_view_title_mode` with the title and parses the result through `Html.fromHtml`. Take a row declared with `n_titleHtml` true. A later `setTitle("Main picture")` goes through that same format string, matching what the XML title got. `setTitle("Main picture", false)` switches the row to plain text and sets the string as it is. A null title behaves as before: `setText(null)` in plain mode, and in HTML mode the same formatted output as the constructor gives for a missing attribute.

For the count there is a case I do not try to handle here. If images are already selected and the limit is then lowered below that number, it is the picker's job to decide what happens. Whether `SelectImageView.setMaxCount` trims or just blocks further additions still has to be checked. The row only forwards the number. Values of zero or below are passed through without checks, just as an XML value would be, so this API adds no validation. Without the attribute the field still starts at `Integer.MAX_VALUE`, and `getMaxCount()` returns that until a setter runs.

Several other parts change along with this. The locals `tips_tv` and `title_tv` become camelCase fields in line with the class's other fields. The comments about `INVISIBLE`, about empty tips being `GONE` and about the HTML title move with the code they describe. The class header comment says that the constructor reads everything and that only the listener and the adapters forward to the picker. I extend it to mention that the title, tips, divider and limit can now also be changed after construction.

Nothing the program does today changes. `AddGoodsFragment` still reaches the picker through `getSelectImageView().addDataAll(...)`. The generated binding classes still call the static `setImageUrl` overloads with a `String` or a list, and those keep their signatures and bodies. The constructor applies the same values in the same order. The only exception is that the tips and the title are now set through the helpers, with the same effect as before.

A test should pin down a few things. Inflate the row with `n_noLine` true and check that the line is `INVISIBLE`, then that `setLineVisible(true)` gives `VISIBLE` and `setLineVisible(false)` gives `INVISIBLE` again. Check that `setTips` switches between `GONE` for null or empty input and `VISIBLE` with the text otherwise. Check that `setMaxCount(1)` makes `getMaxCount()` return 1, and that the picker then refuses a second image if it enforces the limit. Finally, check that `setTitle` in HTML mode gives the same text as the equivalent XML title.

@@ -3,7 +3,8 @@
  * and a divider line. The constructor reads the maximum image count, the title, the tips and the
  * no-line flag, then passes the count to the inner picker. The listener setter and both "images"
  * binding adapters pass their arguments straight to the inner SelectImageView, which is also
- * exposed through a getter.
+ * exposed through a getter. The title, tips, divider line and maximum image count can also be
+ * changed after construction; the same display rules as for the XML attributes apply.
  */
 package com.solrario.yunguo.after.view;
 
@@ -27,6 +28,10 @@
 
     private SelectImageView selectImageView;
     private int maxCount;
+    private TextView titleTv;
+    private TextView tipsTv;
+    private View line;
+    private boolean isTitleHtml;
 
     public InputImageView(Context context) {
         this(context, null);
@@ -43,23 +48,17 @@
         // With no n_maxCount the limit is Integer.MAX_VALUE.
         maxCount = typedArray.getInt(R.styleable.InputImageView_n_maxCount, Integer.MAX_VALUE);
         String title = typedArray.getString(R.styleable.InputImageView_n_title);
-        boolean isTitleHtml = typedArray.getBoolean(R.styleable.InputImageView_n_titleHtml, false);
+        isTitleHtml = typedArray.getBoolean(R.styleable.InputImageView_n_titleHtml, false);
         String tips = typedArray.getString(R.styleable.InputImageView_n_tips);
         boolean noLine = typedArray.getBoolean(R.styleable.InputImageView_n_noLine, false);
+        line = findViewById(R.id.line);
         if (noLine) {
-            View line = findViewById(R.id.line);
             // INVISIBLE hides the divider but keeps its space in the layout, unlike GONE.
             line.setVisibility(INVISIBLE);
         }
 
-        TextView tips_tv = findViewById(R.id.tips);
-        // Tips that are null or empty are set to GONE so they take no space.
-        if (TextUtils.isEmpty(tips)) {
-            tips_tv.setVisibility(GONE);
-        } else {
-            tips_tv.setVisibility(VISIBLE);
-            tips_tv.setText(tips);
-        }
+        tipsTv = findViewById(R.id.tips);
+        applyTips(tips);
 
         typedArray.recycle();
 
@@ -68,22 +67,63 @@
         // grows with the number of images.
         selectImageView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         selectImageView.setMaxCount(maxCount);
-        TextView title_tv = findViewById(R.id.title);
-        if (!isTitleHtml) {
-            title_tv.setText(title);
-        } else {
-            // In HTML mode the title is put into the same string resource pattern as the input row
-            // and parsed as HTML.
-            title_tv.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_content_view_title_mode), title)));
-        }
+        titleTv = findViewById(R.id.title);
+        applyTitle(title);
         initView();
     }
 
     private void initView() {
     }
 
+    private void applyTitle(String title) {
+        if (!isTitleHtml) {
+            titleTv.setText(title);
+        } else {
+            // In HTML mode the title is put into the same string resource pattern as the input row
+            // and parsed as HTML.
+            titleTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_content_view_title_mode), title)));
+        }
+    }
+
+    private void applyTips(CharSequence tips) {
+        // Tips that are null or empty are set to GONE so they take no space.
+        if (TextUtils.isEmpty(tips)) {
+            tipsTv.setVisibility(GONE);
+        } else {
+            tipsTv.setVisibility(VISIBLE);
+            tipsTv.setText(tips);
+        }
+    }
+
     public SelectImageView getSelectImageView() {
         return selectImageView;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        selectImageView.setMaxCount(maxCount);
+    }
+
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    public void setTitle(String title, boolean isHtml) {
+        isTitleHtml = isHtml;
+        applyTitle(title);
+    }
+
+    public void setTips(CharSequence tips) {
+        applyTips(tips);
+    }
+
+    public void setLineVisible(boolean visible) {
+        // Hiding uses INVISIBLE, like n_noLine, so the divider keeps its space in the layout.
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setOnActionClickListener(SelectImageView.OnActionClickListener onActionClickListener) {
